Taps on the board often do nothing, and nothing says why. A tap on an opponent's piece, on an empty square with nothing selected, or on a square the selected piece cannot reach is dropped without a trace. Flips, selections and moves also leave no record of which cell changed or what it held. This makes wrong turns, odd selections or moves that never happen hard to follow during a game. Every tap on a cell should leave a debug log line saying what it did or why it was ignored, including the cells involved and their state.

The click handler in CellView has four outcomes. A face-down cell (state 0) is flipped, any selection is cleared and the turn switches. A face-up piece of the side to move is passed to selectCell. If a piece is selected, probably what selectionState == 2 means, a tap on a neighbour moves the piece when the direction's mark is 1. Everything else falls off the end of the if-chain. Two of these paths are silent dead ends. When a piece is selected and the mark for the step is not 1, nothing happens. When no branch matches at all, for example a tap on the opponent's piece while nothing is selected, or on an empty cell, nothing happens either. None of the four branches reports anything, so a player or developer cannot tell a rejected move from a tap that never arrived.

I want each tap to produce one debug line that names the branch taken and the cells involved. Plain android.util.Log at debug level fits. The class already depends on the Android framework, it needs no new library, and debug output can be filtered by tag. I add a TAG constant named after the class so the lines can be filtered together.

The log lines need a readable picture of a cell, and that is the part specific to this file. I add a small private static helper, describe, that prints the position, state, camp, level and, when the level indexes NAMES, the animal's character, plus " selected" when the cell is selected. The bounds check matters. refresh only indexes NAMES for face-up cells, but describe is also called on empty cells, whose level may hold anything. Falling back to "?" keeps logging from ever throwing where refresh would not. I read fields through the getters, except position, which the handler already uses as a field.

In onClick, the flip is logged after setState(1), so the line shows the animal just revealed and whether blue or red flipped it. If a selection is cleared, a second line gives the index that was deselected. The select branch logs the chosen cell before selectCell runs. For a move, I log before the copy of level and camp and the state changes, so the line shows both the mover and the target as they were. Logging afterwards would show the source as empty and hide what was captured. The rejected move gets a new else that logs the step, the mark and both cells. The final fall-through gets its own else that logs the tapped cell together with selectionState and isBlueTurn, the two values that decided the tap was ignored. The new else branches only log, so no state change, turn switch or call to the listener is added or moved.

I also log in setSelectStatus, which is the other place this view changes a cell's state. A line there shows when something outside onClick toggles a selection. That makes it possible to check that selectCell deselects the old piece and selects the new one.

I considered adding logging to refresh instead, since every state change passes through it. But switchTurn refreshes every cell, so that would produce a burst of identical lines per turn that hides the one tap that mattered, and refresh does not know why it was called. Logging at the decision points in onClick records the cause. I also leave the step arithmetic alone. Step ±1 can cross a row boundary, but whether that is allowed depends on what getLeftMove and getRightMove hold. The new rejected-move line will make such cases visible without changing any rule.

Two examples, with blue to move. A blue tiger is selected at index 5 and the player taps an empty cell at 7. Step is 2, so mark is 0 and today nothing happens and nothing is printed. Now the log shows "move rejected: step 2 from pos=5 state=1 camp=0 level=5(虎) selected to pos=7 state=2 ... has mark 0". In the second example, the player taps face-down cell 3, which holds a red cat. Today the cell turns and the turn passes with no record. Now "flip pos=3 state=1 camp=1 level=1(猫) by blue" appears, followed by a clearing line if a piece was selected.

Flipped cells are described with the level just revealed. That is fine for debug output and useful for checking the deal. Nothing else changes: refresh, the public fields and the listener calls stay as they are, so the board's setup code and the test that reads cell, getState, getCamp and getLevel behave as today. A test could tap a face-down cell and check that its state becomes 1 and the turn switches. It could select a piece and tap a cell two steps away, then check that neither cell changes, which the new else leaves untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
      * Animal names by level: 0 rat beats 7 elephant, otherwise the higher level wins.
      */
     private static final String[] NAMES = {"鼠", "猫", "狗", "狼", "豹", "虎", "狮", "象"};
+
+    /**
+     * Log tag for tap handling; every tap writes one debug line saying what it did or why not.
+     */
+    private static final String TAG = "CellView";
 
     public Cell cell;
     public CheckerboardView boardView;
@@ -51,22 +57,27 @@
     }
 
     public void setSelectStatus(boolean selected) {
+        Log.d(TAG, (selected ? "select status on " : "select status off ") + describe(cell));
         cell.setSelected(selected);
         refresh();
     }
 
     /**
      * switchTurn refreshes every cell, so the cells a flip or a move changes show as they now are.
+     * Each tap logs its outcome: flip, select, move, rejected move or ignored tap.
      */
     @Override
     public void onClick(View v) {
         if (cell.getState() == 0) {
             cell.setState(1);
+            Log.d(TAG, "flip " + describe(cell) + (boardView.isBlueTurn ? " by blue" : " by red"));
             if (boardView.selectedIndex >= 0) {
+                Log.d(TAG, "flip clears selection at " + boardView.selectedIndex);
                 boardView.cells.get(boardView.selectedIndex).setSelected(false);
             }
             controlListener.switchTurn();
         } else if (cell.getState() == 1 && (cell.getCamp() == 0) == boardView.isBlueTurn) {
+            Log.d(TAG, "select " + describe(cell));
             controlListener.selectCell(cell.position);
         } else if (boardView.selectionState == 2) {
             CellView from = boardView.cellViews.get(boardView.selectedIndex);
@@ -74,13 +85,30 @@
             int mark = step == -1 ? from.cell.getLeftMove() : step == 1 ? from.cell.getRightMove()
                     : step == -4 ? from.cell.getUpMove() : step == 4 ? from.cell.getDownMove() : 0;
             if (mark == 1) {
+                Log.d(TAG, "move " + describe(from.cell) + " onto " + describe(cell));
                 cell.level = from.cell.level;
                 cell.camp = from.cell.camp;
                 cell.setState(1);
                 from.cell.setState(2);
                 from.cell.setSelected(false);
                 controlListener.switchTurn();
+            } else {
+                Log.d(TAG, "move rejected: step " + step + " from " + describe(from.cell)
+                        + " to " + describe(cell) + " has mark " + mark);
             }
+        } else {
+            Log.d(TAG, "tap ignored on " + describe(cell) + ", selectionState="
+                    + boardView.selectionState + " blueTurn=" + boardView.isBlueTurn);
         }
     }
+
+    /**
+     * A one-line summary of a cell for the log: position, state, camp, level and animal.
+     */
+    private static String describe(Cell c) {
+        int level = c.getLevel();
+        String animal = level >= 0 && level < NAMES.length ? NAMES[level] : "?";
+        return "pos=" + c.position + " state=" + c.getState() + " camp=" + c.getCamp()
+                + " level=" + level + "(" + animal + ")" + (c.isSelected() ? " selected" : "");
+    }
 }
